When the system recreates the audit start screen, for example on rotation or after the process is killed in the background, the screen closes itself and the user has to find the site and checklist again. That is unnecessary when the screen was opened without an existing checklist, because it then needs only the site code, site id and checklist name. In that case the start screen should stay open with the same texts and start the audit for the same site. Screens opened from it should still close, and a start screen opened with existing checklist data should keep closing as it does today.

The system recreates AuditcheckListStartFragment through its no-argument constructor, which passes "", 0, "" and two nulls. Because those values are useless, onViewCreated treats any non-null savedInstanceState as a reason to call popBackStack with POP_BACK_STACK_INCLUSIVE and return. The views are never filled, and the screen disappears together with whatever was opened from it.

The screen needs very little, though. It shows siteCode and checklistName, and the button passes data and siteId to AuditChecklistFragment. Three of these are a String, an Int and another String, which a Bundle holds directly. Only data is a model object, and the click listener already accepts null for it. So when data is null at opening, everything the screen needs can survive a recreation.

When data is present, I do not want to keep the screen. Nothing here tells me whether AuditScoreChecklist can be written to a Bundle, and restoring the screen without it would start the checklist as if nothing had existed. I therefore save a flag that records whether the screen was opened with data, and close as before when it is true. The flag has to be saved explicitly, because a recreated instance always has data set to null and cannot tell the two cases apart. reportResponse is not restored either, but neither the code that fills the views nor the click listener uses it.

I restore in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would then overwrite the good values with "" and 0. The constructor properties are vals and public, so I leave them alone and hold the effective values in private fields initialised from them. On a recreated instance siteCode, siteId and checklistName still read "", 0 and "", as they do now.

The screens above this one need care. Today the inclusive pop removes them too, and a recreated AuditChecklistFragment has probably lost its arguments in the same way. If I simply skipped the pop, it could stay on top with nothing valid in it. So in the kept case I call popBackStack with the same name and flag 0, which removes every entry above this one and leaves this one in place. If nothing is above it, the call has no effect.

Take a screen opened with siteCode "S-12", siteId 7, checklistName "Fire safety" and null data, then rotated. At present the new instance holds "", 0 and "", sees a non-null savedInstanceState and pops itself. With the new code onCreate reads "S-12", 7 and "Fire safety" back, openedWithData is false, both texts are set again, and the button opens AuditChecklistFragment with null and 7. With the same values but a non-null data, openedWithData is restored as true, and the inclusive pop and the return happen exactly as now.

If the saved state lacks the flag, for instance because it was written before this feature existed, the default for openedWithData is true, so the screen closes and never shows empty texts. One thing still has to be checked: the start screen is opened from AuditChecklistSelectionFragment, and if that fragment closes itself and everything above it on recreation, it will probably take this screen along. That would be a matter for that fragment and does not make this behaviour wrong.

A test should recreate the activity with the start screen opened without data and check both texts and the site id that the button passes on. It should recreate twice in a row, since the second save must write the restored values and not the constructor defaults. Two more cases belong with it: a start screen opened with data still closes, and a checklist opened from a start screen without data is closed while the start screen remains.

@@ -16,14 +16,48 @@
 
 /**
  * The start screen's view. siteCode and checklistName are only displayed, and data and siteId
- * are passed on.
+ * are passed on. When opened without data, the screen survives being recreated by the system.
  */
 class AuditcheckListStartFragment(val siteCode: String, val siteId: Int, val checklistName: String,val data:AuditScoreChecklist?,val reportResponse: ScoreResponse?): BaseMvpFragment<AuditStartContract.View, AuditStartContract.Presenter>(), AuditStartContract.View {
 
     override var mPresenter: AuditStartContract.Presenter = AuditStartPresenter()
 
-    /** The no-argument path the system uses to recreate this screen; its values are not kept. */
+    // The values in use. In a recreated screen they come from the saved state.
+    private var currentSiteCode = siteCode
+    private var currentSiteId = siteId
+    private var currentChecklistName = checklistName
+    private var openedWithData = data != null
+
+    /**
+     * The no-argument path the system uses to recreate this screen; onCreate restores the site
+     * and the checklist name, but data and reportResponse are not kept.
+     */
     constructor() : this("", 0, "", null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSiteCode = savedInstanceState.getString(STATE_SITE_CODE, "")
+            currentSiteId = savedInstanceState.getInt(STATE_SITE_ID)
+            currentChecklistName = savedInstanceState.getString(STATE_CHECKLIST_NAME, "")
+            openedWithData = savedInstanceState.getBoolean(STATE_OPENED_WITH_DATA, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_CODE, currentSiteCode)
+        outState.putInt(STATE_SITE_ID, currentSiteId)
+        outState.putString(STATE_CHECKLIST_NAME, currentChecklistName)
+        outState.putBoolean(STATE_OPENED_WITH_DATA, openedWithData)
+    }
+
+    private companion object {
+        const val STATE_SITE_CODE = "siteCode"
+        const val STATE_SITE_ID = "siteId"
+        const val STATE_CHECKLIST_NAME = "checklistName"
+        const val STATE_OPENED_WITH_DATA = "openedWithData"
+    }
 
     override fun showOfflineData() {
     }
@@ -39,14 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without the values it was opened with: it closes itself and
-        // the screens opened from it.
+        // Recreated by the system: it closes the screens opened from it, and also itself if it
+        // was opened with data, which is not kept.
         if (savedInstanceState != null) {
-            fragmentManager?.popBackStack(javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return
+            val flags = if (openedWithData) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager?.popBackStack(javaClass.simpleName, flags)
+            if (openedWithData) {
+                return
+            }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_site_code).text = siteCode
-        requireView().findViewById<AppCompatTextView>(R.id.tv_site_name).text = checklistName
+        requireView().findViewById<AppCompatTextView>(R.id.tv_site_code).text = currentSiteCode
+        requireView().findViewById<AppCompatTextView>(R.id.tv_site_name).text = currentChecklistName
         // The button gets the same label whether or not data is present.
         if(data!=null){
             requireView().findViewById<AppCompatButton>(R.id.bt_start).text =getString(R.string.start_lable)
@@ -58,9 +95,9 @@
             // Both branches open AuditChecklistFragment with the same arguments. data may be null
             // here.
             if(data!=null){
-                parentActivity.addHomeFragment(AuditChecklistFragment(data,siteId))
+                parentActivity.addHomeFragment(AuditChecklistFragment(data,currentSiteId))
             }else{
-                parentActivity.addHomeFragment(AuditChecklistFragment(data,siteId))
+                parentActivity.addHomeFragment(AuditChecklistFragment(data,currentSiteId))
             }
         }
     }
